The certification progress summary works out its in-progress number by checking every record for pending or approved again, although the pending and approved counts are already at hand. The status rules are therefore written twice, and a later change to one of them could leave the card with numbers that disagree. Each status rule should be stated once, with all record counts taken from the same list. The four numbers on the card must stay exactly as they are, and it must still follow changes to the records.

The item computes three numbers from the records and one from the CertificationType enum. completedCount counts records whose status is APPROVED, pendingCount counts those that are PENDING, and inProgressCount counts those that are either. Each of the three calls reads currentRecords.value for itself and walks the whole list. The existing comment already admits that inProgressCount equals pendingCount plus completedCount, so the third predicate only restates the first two. If someone changes what counts as pending in one place and forgets the other, the card receives numbers that no longer add up, and the comment becomes wrong without any warning.

The direct remedy is to make the code say what the comment says: inProgressCount becomes the sum of pendingCount and completedCount. This is safe because the three predicates all compare the same status property with single constants. One record cannot equal both PENDING and APPROVED, so the sum counts no record twice, and a record with any other status contributes to neither term. The remaining two counts then differ only in the constant they compare with, so I put that comparison into a small private extension on the record list that takes the status as its parameter. CertificationStatus is most likely an enum like CertificationType, which makes it usable as the parameter type.

I also read currentRecords.value once into a local and count from that. Within one composition the three reads very probably return the same list today, so I do not expect a visible difference. The gain is that a reader can see that the counts share one source. The read has to stay inside invoke, in the branch that composes the card. If I moved it to a constructor property, the item would hold on to the list from its creation and would no longer follow later changes to the state.

I considered grouping the records by status and looking the counts up in a map, which would need a single pass. It would also need a fallback to zero for each status that is absent, and it would count statuses that the card never uses. Two plain counts are easier to read, and they already save one of the three passes. I leave totalCount alone, because it is the number of enum constants and has nothing to do with the records.

Take a list with two APPROVED records and one PENDING record. The present lines give completedCount 2, pendingCount 1 and inProgressCount 3, the last from a separate walk over the list. The new lines give 2 and 1 from the two counts and 3 from adding them. If a fourth record has some other status, all three numbers stay the same both ways. An empty list gives 0, 0 and 0 before and after.

The header comment describes how the numbers are obtained, so it has to mention the single read and the derived number. The comment above inProgressCount should now explain why adding is correct instead of pointing out a coincidence. A test should pin down the numbers that the card receives for a mixed list that includes a record outside the two statuses, and for an empty list. It should also replace the list in the state after the first composition and check that the numbers follow, since that guards the place where the state is read.

@@ -1,8 +1,9 @@
 /*
  * Builds the certification progress summary item from the shared record list. On each composition
- * it reads currentRecords.value, counts records by status, takes the total from the
- * CertificationType enum and passes the four numbers to CertificationProgressCard. Because the
- * state is read during composition, this item follows later changes to the list.
+ * it reads currentRecords.value once, counts the approved and the pending records in that list,
+ * derives the in-progress number from those two counts, takes the total from the CertificationType
+ * enum and passes the four numbers to CertificationProgressCard. Because the state is read during
+ * composition, this item follows later changes to the list.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -30,15 +31,16 @@
                     "com.melderen.app.ruanjian.teacher.TeacherCertificationMainPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TeacherCertificationSystem.kt:149)"
                 )
             }
-            val completedCount = currentRecords.value.count { it.status == CertificationStatus.APPROVED }
+            // The state is read once, so that all record counts below come from the same list.
+            val records = currentRecords.value
+            val completedCount = records.countWithStatus(CertificationStatus.APPROVED)
             // The total is the number of enum constants, not the number of records.
             val totalCount = CertificationType.values().size
-            val pendingCount = currentRecords.value.count { it.status == CertificationStatus.PENDING }
-            // This counts pending plus approved records, so it equals pendingCount plus
-            // completedCount; for example, 2 approved and 1 pending give 3, and records with any
-            // other status are left out.
-            val inProgressCount =
-                currentRecords.value.count { it.status == CertificationStatus.PENDING || it.status == CertificationStatus.APPROVED }
+            val pendingCount = records.countWithStatus(CertificationStatus.PENDING)
+            // Pending and approved records both count as in progress; for example, 2 approved and
+            // 1 pending give 3. A record has only one status, so the sum counts no record twice,
+            // and records with any other status are left out.
+            val inProgressCount = pendingCount + completedCount
             CertificationProgressCard(
                 completedCount = completedCount,
                 totalCount = totalCount,
@@ -55,4 +57,11 @@
         }
     }
 
+    /**
+     * Returns how many records in this list have exactly the given [status]. The result is 0 for
+     * an empty list and for a status that no record has.
+     */
+    private fun List<CertificationRecord>.countWithStatus(status: CertificationStatus): Int =
+        count { it.status == status }
+
 }
